A cart store's name, city, area, status text and availability message each come as an English and Arabic pair, and every screen has to choose a side itself. When the server fills only one side, a screen that picks the other shows nothing.

Callers should be able to ask for each of these texts in the shopper's locale and get the other language when that side is blank, or an empty string when both are. They also need a single area-and-city line that never repeats the same name, and the text explaining why a store is unavailable or not accepting orders. Existing getters and the JSON mapping must stay unchanged.

The header comment states the current contract plainly: names, city, area, status text and availability messages come in English and Arabic pairs, and the caller picks one side. The class itself has no notion of a language. A getter such as getStoreNameAr returns storeNameAr exactly as it was decoded, and getAreaNameEn does the same for areaNameEn. Everything above that, including what to do when the chosen side is empty, falls to whoever draws the store.

That would be tolerable with one caller, but CartListingAdapter and PickupShopsAdapter both work with lists of CartStoreDetail. Each probably has its own language branch for the texts it shows, and I would have to check how alike those branches are. Even if they agree today, nothing holds them together, and a fallback added to one would not reach the other. The pairs live here, so the choice between their two sides belongs here too.

The concrete weakness is the half-filled pair. Take a store whose storeNameEn is "Store A" and whose storeNameAr is null because only the English name was entered. A caller showing Arabic asks getStoreNameAr and receives null, although a perfectly usable name sits in the neighbouring field. With the new getStoreName, an Arabic locale yields "Store A". If storeNameAr holds real text, that text is returned, and an English locale still gets "Store A".

I let the new getters take a java.util.Locale rather than a boolean or a language string. A boolean reads badly at the call site, since nobody can tell what true means, and a bare string invites both "ar" and "AR". Locale normalises the language part, so new Locale("ar", "AE") and new Locale("ar") both report "ar" from getLanguage and both select the Arabic side. Any other language gets English, which is the only sensible reading when there are just two sides. The caller has to pass the language the app is actually showing, which may differ from the device default, so I do not reach for Locale.getDefault here.

The tempting alternative is to put the fallback inside the existing getters, so that getStoreNameAr returns the English name when Arabic is missing. I reject that because those getters mean "this side as decoded", and a caller may well use a null to tell that the side is absent. Changing that would alter results for present callers without their asking. Separate getters with a Locale parameter leave every existing call compiling and returning what it returns now.

All five pairs go through one private helper, pickSide. It trims both sides, takes the one the locale asks for, and uses the other if the first is empty. Treating whitespace as blank matters because a value of a single space would otherwise win over real text and show as an empty label. Trimming the result also keeps stray spaces out of the combined area and city line. It does mean the new getters can differ from the plain ones by surrounding whitespace, which is harmless for display text.

When both sides are blank I return an empty string rather than null. These methods exist to feed text into a view, and "" can be placed there or tested with isEmpty without a further branch. It also lets the two composed methods build on the simple ones without defending themselves. Since the plain getters can return null, the difference is something a caller must be able to read, so the comment on getStoreStatusText states it and the others refer to the same rule.

The area and city line is the next thing each caller would assemble by hand. getAreaAndCity joins the two with " - ", returns whichever is present when the other is missing, and returns "" when neither is. I choose a dash over a comma because the Latin and Arabic commas are different characters, and with fallback in play the words may not be in the language the locale asked for. A neutral mark avoids having to decide which comma goes with which words.

Some places carry the same name for area and city, and printing it twice looks like a mistake. With areaNameEn "Ajman" and citynameEn "Ajman", a caller joining the two plain values gets "Ajman - Ajman", whereas getAreaAndCity gives "Ajman". With "Al Nahda" and "Dubai" it gives "Al Nahda - Dubai". The comparison ignores case, since the two values come from different keys and may not be typed alike.

One limit of that comparison is worth being open about. Each part falls back on its own, so if the area has an Arabic name and the city has only an English one, the line mixes languages and the same place written in two scripts is not recognised as a repeat. Forcing both parts onto one side would avoid the mix but could drop the Arabic text that does exist. I prefer showing what the shopper asked for wherever it is available.

The explanation for a store that cannot be ordered from has the same language problem plus a choice of source. There is an availability message pair and a status text pair, next to the shopAvailable and isAcceptOrder flags. getUnavailableText returns "" unless one of the flags is false. If shopAvailable is false it prefers the availability message, and if that is blank, or if only isAcceptOrder is false, it gives the status text. That pairing is my reading of the names and is probably what the server intends, but it should be confirmed against real responses.

Both flags are Boolean objects, and I count only an explicit false as a reason to explain anything. A missing flag says nothing about the store, and reporting it as closed on that basis would be worse than staying silent. Boolean.FALSE.equals expresses that directly and never unboxes. The result is only text: it does not say whether ordering is allowed, because a store can refuse orders and still have both texts blank, so callers should keep using the flags for that decision.

On the wire nothing should move. The new methods are not fields, so Gson ignores them, and the two constants are static, which Gson leaves out by default. No annotation or field changes, so decoding and encoding keep their keys. The header sentence saying the caller picks one side does become incomplete, so it has to describe both kinds of getter. Dates and delivery charges remain raw strings, because nothing here settles their format.

Tests should pin pickSide through a public getter: both sides filled under Arabic and English, one side null, one side only spaces, both null giving "", and a French locale getting English. For getAreaAndCity I want both parts, each part alone, neither, and equal names in different case. For getUnavailableText I want both flags true and both null giving "", a false shopAvailable with and without a message, and a false isAcceptOrder giving the status text even when a message exists. A last check that getStoreNameAr still returns null for an absent side guards the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Describes the store that owns a group of cart items, as decoded by Gson from the JSON keys named
  * in each @SerializedName. Names, city, area, status text and availability messages come in
- * English and Arabic pairs, and the caller picks one side. Dates and delivery charges stay as raw
+ * English and Arabic pairs. The plain getters return one side exactly as decoded, while the getters
+ * that take a Locale choose the side and use the other one when it is blank.
+ * Dates and delivery charges stay as raw
  * strings, so any parsing or formatting happens in the caller. The item schedule date and notes
  * are public fields that also have setters, so code can assign them directly. isPickupSelected is
  * client state with no JSON mapping.
@@ -11,7 +13,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CartStoreDetail {
+
+    /**
+     * Language code that selects the Arabic side of a pair. Every other language gets the English
+     * side.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+    /**
+     * Stands between area and city. A dash reads the same in both languages, unlike a comma.
+     */
+    private static final String LOCATION_SEPARATOR = " - ";
 
     /**
      * The key here is lower-camel storeId, unlike the capitalised keys elsewhere. Gson matches
@@ -141,6 +155,14 @@
     }
 
 
+    /**
+     * Status text in the language of the locale, or in the other language when that side is blank.
+     * Returns an empty string, never null, when both sides are blank.
+     */
+    public String getStoreStatusText(Locale locale) {
+        return pickSide(locale, storeStatusTextEn, storeStatusTextAr);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -173,6 +195,13 @@
         this.citynameAr = citynameAr;
     }
 
+    /**
+     * City name in the language of the locale, with the same fallback as getStoreStatusText.
+     */
+    public String getCityname(Locale locale) {
+        return pickSide(locale, citynameEn, citynameAr);
+    }
+
     public String getStoreNameAr() {
         return storeNameAr;
     }
@@ -181,6 +210,13 @@
         this.storeNameAr = storeNameAr;
     }
 
+    /**
+     * Store name in the language of the locale, with the same fallback as getStoreStatusText.
+     */
+    public String getStoreName(Locale locale) {
+        return pickSide(locale, storeNameEn, storeNameAr);
+    }
+
     public String getStoreProfileImage() {
         return storeProfileImage;
     }
@@ -224,6 +260,32 @@
         isAcceptOrder = acceptOrder;
     }
 
+    /**
+     * Explains in the language of the locale why the store cannot be ordered from. The availability
+     * message is used when ShopAvailable is false. The status text is used when that message is
+     * blank, or when only IsAcceptOrder is false.
+     *
+     * Returns an empty string when neither flag is false; an absent flag does not count as false.
+     * The result can also be empty because the server sent no text, so read the flags themselves
+     * to decide whether ordering is allowed.
+     */
+    public String getUnavailableText(Locale locale) {
+        boolean shopUnavailable = Boolean.FALSE.equals(shopAvailable);
+        boolean ordersRefused = Boolean.FALSE.equals(isAcceptOrder);
+
+        if (!shopUnavailable && !ordersRefused) {
+            return "";
+        }
+
+        if (shopUnavailable) {
+            String message = getShopAvailMsg(locale);
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return getStoreStatusText(locale);
+    }
+
     public String getDeliveryCharges() {
         return deliveryCharges;
     }
@@ -279,6 +341,15 @@
     }
 
     /**
+     * Availability message in the language of the locale, with the same fallback as
+     * getStoreStatusText. It is returned whatever ShopAvailable says; getUnavailableText takes the
+     * flag into account.
+     */
+    public String getShopAvailMsg(Locale locale) {
+        return pickSide(locale, shopAvailMsgEN, shopAvailMsgAr);
+    }
+
+    /**
      * Area names come from the AddrAreaName keys, not the city keys above.
      */
     public String getAreaNameEn() {
@@ -298,6 +369,33 @@
     }
 
     /**
+     * Area name in the language of the locale, with the same fallback as getStoreStatusText.
+     */
+    public String getAreaName(Locale locale) {
+        return pickSide(locale, areaNameEn, areaNameAr);
+    }
+
+    /**
+     * Area and city on one line, in the language of the locale. A blank part is left out together
+     * with the separator, and a city that has the same name as its area is given only once.
+     *
+     * Each part falls back on its own, so the line can mix languages when only one of the two has
+     * been translated.
+     */
+    public String getAreaAndCity(Locale locale) {
+        String area = getAreaName(locale);
+        String city = getCityname(locale);
+
+        if (area.isEmpty() || area.equalsIgnoreCase(city)) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return area;
+        }
+        return area + LOCATION_SEPARATOR + city;
+    }
+
+    /**
      * Reads the same field as the public scheduleDate, so a write through either route is seen by
      * both.
      */
@@ -332,4 +430,25 @@
     public void setEstimatedEndDate(String estimatedEndDate) {
         this.estimatedEndDate = estimatedEndDate;
     }
+
+    /**
+     * Chooses between the two sides of a pair. The side of the locale wins if it has any text,
+     * otherwise the other side is returned, which may be empty as well.
+     */
+    private static String pickSide(Locale locale, String english, String arabic) {
+        String englishText = trimToEmpty(english);
+        String arabicText = trimToEmpty(arabic);
+
+        if (ARABIC_LANGUAGE.equals(locale.getLanguage())) {
+            return arabicText.isEmpty() ? englishText : arabicText;
+        }
+        return englishText.isEmpty() ? arabicText : englishText;
+    }
+
+    /**
+     * Makes an absent side and a side of only whitespace look alike, so both count as blank.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
